The auth tests check only the message when login or registration is refused. An app that left the form, stored a login, or kept its progress indicator spinning would still pass there. Both refusals should also prove that the user stays put and logged out, and login that the busy state ends.

After the wrong password, the login test waits for loginError to be shown and compares its text with "Email atau password salah". The register test does the same with registerError and "Kode CAPTCHA salah". Neither looks further at that moment: the login test goes straight on to log in with the right password, and the register test moves on to the next CAPTCHA. The test also asserts that loginLoading is shown while the backend is held, yet nothing there says it disappears once the answer arrives.

The two refusals make the same promise, so I want one private helper that takes the screen, the error view and the expected message. It keeps the existing wait and text comparison, then checks destination and asks the auth repository whether a token exists. Repeating those assertions inline would work, but the two copies could drift apart. The busy indicator stays outside the helper, because only the login step has loginLoading to look at.

Take the password "salah" against an app that shows the right message but wrongly stores a token. Under the present lines both checks pass, and the following correct login hides the mistake. With the new lines hasToken() returns true and assertFalse fails right at the refusal. Likewise, if loginLoading stays visible beside the error, the present lines pass, while the new wait never gets its condition. A correct app gives loginFragment, no token and a hidden indicator, and passes.

The token check must come before the successful login, since a token is expected after that. It also relies on each test starting logged out, which the test base probably ensures but is worth confirming. For the indicator I prefer waitFor to an immediate assertion, because the error and the end of loading may not reach the views in the same step. In the register test the helper runs before shownCaptcha, so the snapshot taken ahead of the tap still serves to recognise the new code.

@@ -29,6 +29,15 @@
         click(R.id.loginButton)
     }
 
+    /** Waits for the message of a refused form, which must leave the user on its screen and logged out. */
+    private fun assertRefused(screen: Int, error: Int, message: String) {
+        waitFor("the refusal") { view<View>(error).isShown }
+        assertEquals(message, text(error))
+        assertEquals(screen, destination)
+        // Only a successful login may store a token.
+        assertFalse(runBlocking { container.authRepository.hasToken() })
+    }
+
     /** The CAPTCHA code that the stand-in has just shown to the app's session. */
     private fun shownCaptcha(before: Map<String, String>): String {
         // Waits for a session whose code is non-empty and differs from its snapshot entry; a
@@ -57,8 +66,9 @@
                 logIn(user.email, "salah")
                 assertTrue(view<View>(R.id.loginLoading).isShown)
             }
-            waitFor("the refusal") { view<View>(R.id.loginError).isShown }
-            assertEquals("Email atau password salah", text(R.id.loginError))
+            assertRefused(R.id.loginFragment, R.id.loginError, "Email atau password salah")
+            // The busy state ends with the refusal, so the user can try again.
+            waitFor("the end of the busy state") { !view<View>(R.id.loginLoading).isShown }
 
             logIn(user.email, user.password)
             waitFor("the home screen") { destination == R.id.homeFragment }
@@ -102,8 +112,7 @@
         type(R.id.captchaInput, if (code == "AAAAAA") "BBBBBB" else "AAAAAA")
         before = backend.captchas.toMap()
         click(R.id.registerButton)
-        waitFor("the refusal") { view<View>(R.id.registerError).isShown }
-        assertEquals("Kode CAPTCHA salah", text(R.id.registerError))
+        assertRefused(R.id.registerFragment, R.id.registerError, "Kode CAPTCHA salah")
         code = shownCaptcha(before)
         // A refused CAPTCHA empties the input and brings a new code.
         assertEquals("", text(R.id.captchaInput))
